The fee page's setVars method hard-codes ten permission flags as near-identical lines, so adding a page section means copying another line. The confirm flags are worse: checkperm and checkcancelperm are written once, overwritten for a negative gain, and then checkperm is overwritten again for a confirmed job. The final value is hard to read off the code. I want the page permissions listed once, in order, and the confirm state worked out in a single readable step. Every variable the page receives must keep its current name, value and order.

Today setVars does everything inline. After loading the job and the option lists, it sets ten page flags one after another. Each one follows the same pattern: root.setVar with a variable name and modulePermission of a dotted key. Nine of them are section read flags such as readjobperm and readfileperm. The tenth is jobgainperm, which sits between readfeeperm and readaccountperm. Nothing distinguishes these lines except the two strings, and the blank lines between them do not mean anything.

The confirm block follows them, and it is the harder part. First checkperm and checkcancelperm are set from account.job.confirm and account.job.confirm.cancel. Then gain is set to true. If the job's gain is non-null and below zero, gain becomes false and both confirm flags are set again from the confirm2 keys. Finally, a feeConfirmed of "Y" forces checkperm to false. So checkperm can be written up to three times, and checkcancelperm and gain up to twice. To know its final value you have to trace all three blocks in order, and the comments exist mostly to explain that trace.

I want to separate two ideas that are mixed here. The first is a fixed table of page variable to permission key. That is data, so I will hold it in a static String[][] constant and set it in a loop. Adding a section later then means adding one row, not one more copied line. I keep the rows in the same order as the current lines, so the variables are first set in the same sequence as now, with jobgainperm still between readfeeperm and readaccountperm.

The second idea is the confirm state. I move it into a private helper, setConfirmPermissions(root, job), which computes gain, checkperm and checkcancelperm as locals and writes each one once. gain is the negation of the existing test, job.getGain() != null && job.getGain() < 0. The confirm key is account.job.confirm when gain is true and account.job.confirm2 when it is false. The cancel key is that key with ".cancel" appended, which gives exactly account.job.confirm.cancel and account.job.confirm2.cancel. The "Y" check then clears the local checkperm and leaves checkcancelperm alone, as now. The helper writes checkperm, checkcancelperm and gain in that order, which is the order they were first set before.

I considered other shapes. One is to keep the overwriting style and only tidy the comments. That leaves the core problem in place, because the reader still has to replay the writes. Another is to fold the confirm logic into the permission table. That does not fit: those flags depend on the job's gain and confirmed state, not on a single key. A third is to go further and pull the option lists and the fentan records into helpers as well. Those parts are already straight-line and well commented, so splitting them would only add churn without making anything clearer. writefeeperm also stays where it is, computed at the top and set after the confirm flags.

Here are two worked examples. Take a job with gain -50 and feeConfirmed "Y". Today checkperm is first set from account.job.confirm and then from account.job.confirm2 before being forced to false. checkcancelperm ends with the value of account.job.confirm2.cancel, and gain ends false. With the helper, gain is false, the key is account.job.confirm2, checkperm is computed from it and then cleared by the "Y" check, and checkcancelperm is read from account.job.confirm2.cancel. The final values are the same.

Now take a job with a null gain and feeConfirmed "N". Today the negative branch is skipped and the "Y" check fails, so gain stays true and the flags keep the account.job.confirm values. The helper gives the same. A gain of exactly zero also fails the strict < 0 test and keeps the defaults in both versions.

There is one subtle point: unboxing getGain. The null check must keep short-circuiting before the comparison. Keeping the whole existing condition inside the negation preserves that. I do not introduce a second call ordering that could unbox a null.

The only observable difference is that, for a negative gain, modulePermission is no longer asked about account.job.confirm and account.job.confirm.cancel, whose answers were thrown away anyway. That lookup is probably a pure permission check with no side effects, but it is worth confirming in BaseView. The helper is declared to throw Exception like setVars, so whatever modulePermission or setVar may throw still propagates the same way.

Nothing outside this class should need to change. The variable names the template reads are identical, and the module name, child contexts and fentan records are untouched. The header comment's description of the write, confirm and confirm-cancel flags still holds. The explanatory comments move into the helper and are reworded, because the "written then overwritten" story no longer applies.

A test should cover the combinations of gain (null, zero, positive, negative) with feeConfirmed ("Y", "N", null), using a stubbed modulePermission that answers per key. It should assert the final gain, checkperm and checkcancelperm. It should also check that all ten table variables are present with the values of their own keys, which guards against a row being mismatched in the table.

@@ -20,6 +20,21 @@
  * 出口海运费用
  */
 public class SeaExportZpFeeView extends BaseView {
+
+	/**
+	 * Page variables that map directly to one module permission, in the order they are set.
+	 */
+	private static final String[][] PAGE_PERMISSIONS = {
+			{ "readjobperm", "sea.export.job.read" },
+			{ "readcontainerperm", "sea.export.container.read" },
+			{ "readhblperm", "sea.export.hbl.read" },
+			{ "readstoreperm", "sea.export.store.read" },
+			{ "readtransportperm", "sea.export.transport.read" },
+			{ "readcustomperm", "sea.export.custom.read" },
+			{ "readfeeperm", "sea.export.fee.read" },
+			{ "jobgainperm", "account.job.gain" },
+			{ "readaccountperm", "sea.export.account.read" },
+			{ "readfileperm", "sea.export.file.read" } };
 
 	@Override
 	public void setVars(VarContext root) throws Exception {
@@ -48,40 +63,11 @@
 
 		root.setChildren("jobfees", UtilVarContext.getList(job.getFpFees()));
 
-        root.setVar("readjobperm", modulePermission("sea.export.job.read"));
-        root.setVar("readcontainerperm", modulePermission("sea.export.container.read"));
-        root.setVar("readhblperm", modulePermission("sea.export.hbl.read"));
-        root.setVar("readstoreperm", modulePermission("sea.export.store.read"));
-        root.setVar("readtransportperm", modulePermission("sea.export.transport.read"));
-        root.setVar("readcustomperm", modulePermission("sea.export.custom.read"));
-        root.setVar("readfeeperm", modulePermission("sea.export.fee.read"));
+		for (String[] perm : PAGE_PERMISSIONS) {
+			root.setVar(perm[0], modulePermission(perm[1]));
+		}
 
-        root.setVar("jobgainperm", modulePermission("account.job.gain"));
-
-        root.setVar("readaccountperm", modulePermission("sea.export.account.read"));
-        root.setVar("readfileperm", modulePermission("sea.export.file.read"));
-
-		root.setVar("checkperm", modulePermission("account.job.confirm"));
-		root.setVar("checkcancelperm",
-				modulePermission("account.job.confirm.cancel"));
-
-		// gain starts as true. A negative gain switches confirm and cancel to the confirm2
-		// permissions. For example, gain -50 sets gain false and reads checkperm from
-		// account.job.confirm2. A null or zero gain keeps the defaults.
-		root.setVar("gain", true);
-		if (job.getGain() != null && job.getGain() < 0) {
-			root.setVar("gain", false);
-			root.setVar("checkperm",
-					modulePermission("account.job.confirm2"));
-			root.setVar(
-					"checkcancelperm",
-					modulePermission("account.job.confirm2.cancel"));
-		}
-		// This check comes after the gain branch, so a job confirmed as "Y" loses checkperm
-		// whichever permission was chosen above. checkcancelperm is left as set.
-		if ("Y".equals(job.getFeeConfirmed())) {
-			root.setVar("checkperm", false);
-		}
+		setConfirmPermissions(root, job);
 
 		root.setVar("writefeeperm", writefeeperm);
 
@@ -96,6 +82,28 @@
 		root.setVar("previousId", previousId(jobId));
 	}
 
+	/**
+	 * Sets checkperm, checkcancelperm and gain, each exactly once.
+	 */
+	private void setConfirmPermissions(VarContext root, JackerJob job)
+			throws Exception {
+		// gain is true unless the job has a negative gain. A negative gain switches confirm and
+		// cancel to the confirm2 permissions. For example, gain -50 sets gain false and reads
+		// checkperm from account.job.confirm2. A null or zero gain keeps the defaults.
+		boolean gain = !(job.getGain() != null && job.getGain() < 0);
+		String confirmPerm = gain ? "account.job.confirm" : "account.job.confirm2";
+		boolean checkperm = modulePermission(confirmPerm);
+		boolean checkcancelperm = modulePermission(confirmPerm + ".cancel");
+		// A job confirmed as "Y" loses checkperm whichever permission was chosen above.
+		// checkcancelperm is left as set.
+		if ("Y".equals(job.getFeeConfirmed())) {
+			checkperm = false;
+		}
+		root.setVar("checkperm", checkperm);
+		root.setVar("checkcancelperm", checkcancelperm);
+		root.setVar("gain", gain);
+	}
+
 	@Override
 	public String module() {
 		return "seaexportzp";
